When the system recreates a role's home screen, for example after rotation or after the process is killed in the background, the user always lands back on the first tab. The tab they were on is lost, even though its page is still kept. The screen should come back on the tab that was selected before and highlight that tab. Otherwise every configuration change throws the user out of what they were doing.

Today the base class stores a `TextView[] tabs` and a parallel `BaseFragment[] fragments`. On recreation, `initView` refills the fragment slots from the FragmentManager by their "home_" + i tags, so restored pages are reused and no duplicates are added. `initListener` then always calls `tabs[0].performClick()`. `showTab` hides every non-null fragment, shows or adds the one at the given index, and colours that tab with `appThemeColor`. Nothing records which tab was selected. So after recreation the forced click on tab 0 hides whatever the user was looking at, and the bar highlights tab 0 again. The page state survives, but the selection does not.

I want to keep the selected index in a field that `showTab` updates as its last step, write it into the instance state bundle, and read it back on restore. The activity's subclasses call `initView`, `initData` and `initListener` from their own setup code, and none of those hooks receives the saved bundle. Threading the bundle through them would change the contract the three subclasses already follow. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`, so by then `initListener` has already selected tab 0. Calling `showTab(saved)` at that point hides tab 0's page, shows or adds the saved one, and recolours the bar. It reuses the same path as a user tap and keeps the existing order of calls untouched. It also runs before the state is saved again, so committing the transaction there is safe.

Some edge cases matter. If the saved index is 0, nothing more needs to happen, so I only act on indices greater than 0. I also check the index against `tabs.length`, because the tab count comes from the layout. A bundle from a build with more tabs must not index past the array. If the saved tab's fragment was never restored and its slot is still null, `showTab` simply adds a new one through `newFragment`, as on a first tap. A fresh launch has no bundle, so `onRestoreInstanceState` is never called and startup still lands on tab 0 as before. The bundle key is local to this activity's own instance state, so no server or stored format depends on it.

Here is an example with a four-tab home screen where the user is on tab 2 and rotates the device. Under the current lines, the screen comes back showing tab 0's page with tab 0 in the theme colour. Under the new lines, `initListener` first selects tab 0 as before. Then the restore reads 2, which passes the bounds check, and `showTab(2)` shows the restored "home_2" fragment and colours tab 2. If the user had been on tab 0, the saved value is 0 and no second transaction happens.

A test should recreate the activity after selecting a non-zero tab. It should check that the same fragment instance for that tag is visible, that the other fragments are hidden, and that only that tab has the theme colour. It should also check that a saved index outside the tab range falls back to tab 0.

@@ -34,6 +34,11 @@
      */
     private TextView[] tabs;
     private BaseFragment[] fragments;
+    /**
+     * 当前选中的标签下标，页面被系统重建时保存和恢复
+     */
+    private int currentTab;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     /**
      * 第 where 个标签的 Fragment
@@ -120,5 +125,22 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == where ? R.color.appThemeColor : R.color.sbc_header_text));
         }
+        currentTab = where;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListener 已经选中了标签 0，这里切回重建前选中的标签
+        int where = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (where > 0 && where < tabs.length) {
+            showTab(where);
+        }
     }
 }
